A question record keeps the asker as an int user_id but owner_id and doctor_id as text, so every caller that wants to know "is this my question?" or "did this doctor reply?" has to convert the id and compare the strings itself. The class comment even warns about this. That is easy to get wrong, for example with == on strings or by treating a missing user_id, which reads as 0, as a real id. The record should answer these questions itself. Its JSON output must stay exactly as it is today.

Today Qa is a plain Jackson bean. Every method reads or writes exactly one field, and the header comment says so. The fields mix types. user_id, status, type and collection are primitive ints, while owner_id and doctor_id are Strings. The comment on owner_id states the consequence directly: matching a user id against either text field needs a conversion first, and the strings must be compared with equals. The bean leaves that conversion to whoever holds a Qa.

That is the gap. The rule is written down in a comment, but nothing in the code enforces it. A caller holding an int user id has to write String.valueOf and equals. It also has to remember that owner_id can be null when the key is absent, which the NON_NULL and ignoreUnknown setup allows. The int fields hide a second trap. Their comment says a record without those keys reads them as 0, so a naive comparison of user_id with owner_id, or with a caller's id, can match on a value that was never sent.

I want the record to answer three kinds of question itself: whether a given user owns it, whether a given doctor replied, and whether the asker recorded in user_id is the same person as owner_id. These belong on this class because they depend only on its own fields and on the type mismatch it introduces.

For ownership I add isOwnedBy(int userId). For the reply check I add isAnsweredBy in two overloads, one taking the doctor id as text and one as int, because callers may hold either. For a single id I add isAskedBy(int userId). For the internal consistency check I add isAskedByOwner() with no argument. The comparisons of an int with a text id all go through one private static helper, idMatches(String text, int id). It returns true only when id is not 0, text is not null, and text equals String.valueOf(id). The text overload of isAnsweredBy compares doctorId with equals directly and returns false for a null argument.

I considered parsing owner_id and doctor_id into ints instead of formatting the int as text. Parsing would need a NumberFormatException path for values that are not numeric. It would also quietly treat "01024" as 1024, which the existing comment does not sanction: it says to compare the strings with equals. Formatting the int and comparing text follows that rule, cannot throw, and keeps the stored text authoritative. So "01024" does not match 1024, and I document that in the method comments.

The 0 rule follows from the int comment. A record missing user_id reads it as 0, so 0 carries no information about identity. I treat 0 as "unknown" on both sides of the int checks. isAskedBy(0) is false, isOwnedBy(0) is false even if owner_id happens to be "0", and isAskedByOwner() is false when user_id is 0. The text overload of isAnsweredBy does not apply this rule, because a text id has no default-value problem. It compares exactly what it is given, and its comment says so. I extend the primitive-int comment with one sentence so the reason for the rule lives next to the fields that cause it.

Serialization is the main risk. The class is annotated with JsonInclude NON_NULL and is written back out as JSON, so any new no-argument method that Jackson sees as a property would add a key to the output. That would change the stored and sent format. isAskedByOwner() returns a primitive boolean and takes no argument, so Jackson would treat it as a property named askedByOwner and always write it, since NON_NULL does not exclude a primitive false. I mark it with JsonIgnore, which means importing that annotation from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties and JsonInclude. The other new methods all take a parameter, so Jackson does not treat them as getters. JacksonBeanBase probably does not change getter detection, but that still has to be checked. If it does, annotating the parameterised methods would do no harm either.

Setters and Jackson's deserialization are untouched. No field, getter or setter changes name, type or behaviour, so existing callers compile and get the same values. The header comment becomes false once methods exist that read more than one field, so I rewrite that sentence. The new wording says the plain getters and setters still read or write one field each, and a few is-methods compare ids without changing state. The owner_id comment currently tells callers to convert and compare themselves. I rewrite it to say the is-methods do that conversion, and to restate that the comparison is by text.

Take a record with owner_id "1024" and user_id 1024. Under the present lines a caller has to write something like String.valueOf(qa.getUser_id()).equals(qa.getOwner_id()) to learn that the asker is the owner. With the new lines isAskedByOwner() returns true, isOwnedBy(1024) returns true and isAskedBy(1024) returns true. isOwnedBy(2048) returns false, because "2048" is not equal to "1024".

Now take a record that arrives without user_id, with owner_id "0" and doctor_id "77". Under the present lines user_id reads as 0, and a hand-written string comparison would report that the asker is the owner, which is wrong. With the new lines isAskedByOwner() is false, because user_id is 0, and isOwnedBy(0) is false for the same reason. isAnsweredBy(77) and isAnsweredBy("77") are both true, isAnsweredBy(null) is false, and isAnsweredBy("077") is false. The JSON written for either record has the same keys and values as before.

Negative ids need no special handling. String.valueOf(-5) is "-5" and compares with equals like any other text. A record with owner_id null makes every ownership check false without a NullPointerException, because idMatches checks for null before calling equals.

A test should pin down several things. Matching and non-matching ids for each method. The 0 rule on both sides: a record value of 0 and an argument of 0. Null owner_id and doctor_id. That leading zeros do not match. And, most importantly, that serializing a Qa with owner_id equal to the text of user_id produces no askedByOwner key. A round trip through Jackson should also show that the output keys are unchanged from today.

I keep everything else as it is: field order, the existing accessors, the annotations on the class, and the treatment of satisfaction and questionlist. None of those relate to id matching.

@@ -1,13 +1,16 @@
 /*
  * Holds one question-and-answer record read from JSON: asker and owner ids, names and icon, the
  * question text, a nested list of QuestionList entries, a satisfaction value with its time, and
- * int status, type and collection fields. Each method reads or writes exactly one field. Jackson
+ * int status, type and collection fields. The plain getters and setters each read or write
+ * exactly one field; a few is-methods compare ids across the text and int fields without
+ * changing any state, and none of them appears in the JSON. Jackson
  * skips unknown keys and leaves null strings, the null icon and a null list out of its output.
  */
 package com.belvimex.xy.doctor.engine.question.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,7 +22,8 @@
 {
 	/**
 	 * collection, status, type and user_id are primitive ints. A record without those keys reads
-	 * them as 0, and they are always serialized.
+	 * them as 0, and they are always serialized. Because of that, the int id checks below treat a
+	 * user id of 0, whether read from the record or passed in, as unknown: it never matches.
 	 */
 	private int collection;
 	private String create_time;
@@ -31,8 +35,9 @@
 	private HeadIcon headicon;
 	private String nickname;
 	/**
-	 * owner_id and doctor_id are text while user_id is an int, so matching a user id against
-	 * either one needs a conversion first. Compare the strings with equals.
+	 * owner_id and doctor_id are text while user_id is an int. isOwnedBy, isAnsweredBy and
+	 * isAskedByOwner do the conversion and compare the strings with equals, so callers need not
+	 * convert an id themselves. The comparison is by text: "01024" does not match 1024.
 	 */
 	private String owner_id;
 	private String question;
@@ -63,6 +68,29 @@
 		return this.doctor_id;
 	}
 
+	/**
+	 * Tells whether the doctor with the given id replied to this question. The id is compared
+	 * with equals exactly as doctor_id is stored; a null id or a record without doctor_id never
+	 * matches.
+	 *
+	 * @param doctorId the doctor id to look for, as text
+	 * @return true if doctor_id is present and equal to doctorId
+	 */
+	public boolean isAnsweredBy(String doctorId) {
+		return doctorId != null && doctorId.equals(this.doctor_id);
+	}
+
+	/**
+	 * Tells whether the doctor with the given int id replied to this question. The id is turned
+	 * into text and compared with doctor_id; 0 and a record without doctor_id never match.
+	 *
+	 * @param doctorId the doctor id to look for
+	 * @return true if doctor_id is present and equal to the text of doctorId
+	 */
+	public boolean isAnsweredBy(int doctorId) {
+		return idMatches(this.doctor_id, doctorId);
+	}
+
 	public HeadIcon getHeadicon() {
 		return this.headicon;
 	}
@@ -75,6 +103,17 @@
 		return this.owner_id;
 	}
 
+	/**
+	 * Tells whether the given user owns this question. The id is turned into text and compared
+	 * with owner_id; 0 and a record without owner_id never match.
+	 *
+	 * @param userId the user id to look for
+	 * @return true if owner_id is present and equal to the text of userId
+	 */
+	public boolean isOwnedBy(int userId) {
+		return idMatches(this.owner_id, userId);
+	}
+
 	public String getQuestion() {
 		return this.question;
 	}
@@ -103,6 +142,28 @@
 		return this.user_id;
 	}
 
+	/**
+	 * Tells whether the given user asked this question, according to user_id. 0 never matches,
+	 * since a record without user_id reads it as 0.
+	 *
+	 * @param userId the user id to look for
+	 * @return true if userId is not 0 and equals user_id
+	 */
+	public boolean isAskedBy(int userId) {
+		return userId != 0 && this.user_id == userId;
+	}
+
+	/**
+	 * Tells whether the asker in user_id is the same user as owner_id. False when user_id is 0
+	 * or owner_id is missing. Kept out of the JSON so the serialized form stays unchanged.
+	 *
+	 * @return true if owner_id equals the text of user_id
+	 */
+	@JsonIgnore
+	public boolean isAskedByOwner() {
+		return idMatches(this.owner_id, this.user_id);
+	}
+
 	public String getUser_name() {
 		return this.user_name;
 	}
@@ -162,4 +223,12 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Compares a text id with an int id by turning the int into text and using equals. An int id
+	 * of 0 is treated as unknown and a null text id as missing; neither ever matches.
+	 */
+	private static boolean idMatches(String text, int id) {
+		return id != 0 && text != null && text.equals(String.valueOf(id));
+	}
 }
